Several checks in the rules tests can pass, or fail misleadingly, without watching the behaviour they name. The editor helper reads whatever alert dialog came last, even one from an earlier click. The review-flow test would still pass if every launch ran the flow. The month title check passes if the header label never changes. The blank-cell test can pick a day number the current month lacks, and never confirms the cell is blank again. The callback result is read without running queued main-thread work. Each check should observe its own behaviour.

The purpose of this class is to pin rules below the screens, so every assertion must be tied to the step it follows. Reading the lines again, several assertions read state that an earlier step left behind, or that never changes at all. Such an assertion passes whether or not the rule holds. I want to tighten those places without dropping any existing check.

Start with errorAfterOk. It sets the two fields and clicks OK, then returns the message of ShadowAlertDialog.getLatestAlertDialog(). The comment above that return already admits the gap: if the click shows no dialog, the helper returns the message from an earlier one. In the present sequence each expected message differs from the one before it, so a stale read would fail rather than pass. But it would fail with the wrong message, and any later case that repeats a message would pass without a dialog being shown.

I will keep the dialog that was latest before the click. After the click I run the main looper and take the new latest dialog. Then I assert it is not null and not the same object as before. On the first call the earlier dialog is null, and assertNotSame(null, shown) holds once shown is non-null. The AlertDialog and Looper imports are already in the file but unused, so this uses them. It needs assertNotNull and assertNotSame as new static imports.

The review-flow test sets COUNT_EXECUTE to 2, reruns onCreate, starts the top screen and looks for "Launching review flow." in the log. Nothing shows the flow is tied to the third launch. The same test would pass if every launch logged that line. The other test asserts that getLaunchCount() is 1 at the start, so the current launch is the first. I will start the top screen once at that count, run the looper, and assert the message is absent. Then I do the existing steps and run the looper before the positive check, in case the flow posts its work. ShadowLog keeps what the first start logged, so the absence check has to come before the third launch. It does.

In the interstitial test, the plain AdActivity receives its result through a callback, and result[0] is read right after tryShowInterstitial returns. Under a paused main looper a posted callback would not have run yet. Running the looper first makes the check read the delivered value rather than the initial 0. That only adds a step. The expected 1 stays.

The month navigation test clicks header child 0, then child 2, and compares the title with the current month. If the title label never updated, both clicks could move months internally and the title would still read the current month, so the assertion would pass. I will build the current title once through a small helper that uses the same "%04d/%02d" format. I also compute the titles of the month before and the month after, using clones of cal made before cal is set to the 1st.

After the click on child 0, the title must differ from the current one and must equal one of those two neighbours. Which neighbour it is stays open, because the existing comment only says the two buttons go in opposite directions. Adding a month to a day like the 31st still lands in the right month, because Calendar clamps the day, so the neighbour titles are correct on any date. Later in the same test child 0 is clicked again and the total must be ¥0. There I also assert that the title equals the neighbour seen the first time, so the ¥0 is read from that month and not from some other screen state. That month holds no items, because the only item is stored today, so the comment can say so directly.

The blank-cell test has a subtler flaw. It collects the grid cells that show no day in the current month. It then steps months with child 0 until one of those cells shows a day, and takes the last such cell and its number. Back in the current month it stores an item under DateUtils.dateOf(year, month, staleDay) and clicks the cell. Nothing bounds staleDay by the length of the current month.

Take February 2026 as an example: 28 days, starting on a Sunday, so cells 28 to 41 are blank. January 2026 starts on a Thursday, so its day d sits in cell d + 3. Cells 28 to 34 show 25 to 31, and the last one read is cell 34 with 31. Today the item goes to "February 31", which probably rolls over into March. A stale cell that kept 31 would then find nothing in February to open, and the test would pass for the wrong reason. With the bound I add, only numbers up to getActualMaximum(DAY_OF_MONTH) count. The last qualifying cell is then cell 31 with day 28, which is a real February day that holds the stored item.

The loop still ends, because earlier months always cover the blank cells with small day numbers. When the month has leading blanks, a month that starts on a Sunday fills them with day 1 onward. When it has none, the trailing blank cells show the middle or late days of earlier months. For example, a 30-day month starting on a Monday puts day 28 in cell 28.

The same test says the cell is "blank again here" but never checks it. After stepping back I will assert two things: the title equals the current month, and the collected cell's day text is empty after trimming. Without the title check, an uneven step count would make the click test a different month. I move the Calendar for the current month to before the search loop, since the bound needs it. The later declaration goes, and the addItem call keeps reading the same cal.

I considered clearing or resetting the shadow dialogs between clicks instead of comparing objects. But the identity comparison states the rule the helper depends on, one dialog per click, directly, and it needs no reset calls. For the title checks I kept the exact format string already used, so the expected text does not change.

None of this touches the app's code, its stored preferences or its data. Every existing assertion stays with its expected value; the tests only gain checks that the step before them really happened.

@@ -40,6 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +63,19 @@
     private static String errorAfterOk(ActivityItemEdit edit, String name, String value) {
         ((EditText) edit.findViewById(R.id.edttxt_edit_itemname)).setText(name);
         ((EditText) edit.findViewById(R.id.edttxt_edit_itemvalue)).setText(value);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         edit.findViewById(R.id.btn_edit_ok).performClick();
-        // Reads whichever alert dialog was shown last, so a click that shows no new dialog would
-        // return the earlier message.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each click must show a dialog of its own; reading only the latest one would return the
+        // earlier message when a click shows nothing new.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return shadowOf(shown).getMessage().toString();
+    }
+
+    private static String title(Calendar cal) {
+        return String.format("%04d/%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -128,6 +140,8 @@
         plain.storeDate("ROAD_INTERSTITIALAD", new Date(System.currentTimeMillis() - 181_000));
         int[] result = {0};
         assertTrue(plain.tryShowInterstitial(r -> result[0] = r, 180));
+        // The callback may be posted, so queued main-thread work runs before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, result[0]);
     }
 
@@ -146,12 +160,18 @@
 
     @Test
     public void thirdLaunchRunsTheReviewFlow() {
+        // On the first launch the top screen starts without the review flow, so the message checked
+        // below comes from the third launch alone.
+        Launch.startTop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Launching review flow.")));
         RuntimeEnvironment.getApplication().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE)
                 .edit().putInt("COUNT_EXECUTE", 2).commit();
         // The stored 2 becomes 3 here; starting the top screen then logs that the review flow is
         // launching.
         app().onCreate();
         Launch.startTop();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Launching review flow.")));
     }
 
@@ -176,11 +196,21 @@
         int today = cal.get(Calendar.DAY_OF_MONTH);
         ViewGroup calendar = top.findViewById(R.id.clyt_top_calendar);
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
+        String current = title(cal);
+        Calendar before = (Calendar) cal.clone();
+        before.add(Calendar.MONTH, -1);
+        Calendar after = (Calendar) cal.clone();
+        after.add(Calendar.MONTH, 1);
         header.getChildAt(0).performClick();
+        // Child 0 must move the title to a neighbouring month; reading the title only after both
+        // clicks would also pass if the title never changed.
+        String away = ((TextView) header.getChildAt(1)).getText().toString();
+        assertNotEquals(current, away);
+        assertTrue(away.equals(title(before)) || away.equals(title(after)));
         // Header children 0 and 2 step months in opposite directions, so one click on each returns
         // to the current month, titled yyyy/MM.
         header.getChildAt(2).performClick();
-        assertEquals(String.format("%04d/%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1), ((TextView) header.getChildAt(1)).getText().toString());
+        assertEquals(current, ((TextView) header.getChildAt(1)).getText().toString());
         assertEquals("¥100001", Launch.shownText(top.findViewById(R.id.txtvew_top_totalval)));
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK of the 1st, minus 1, is its column counted from Sunday, and adding today
@@ -190,9 +220,10 @@
         ViewGroup cell = (ViewGroup) ((ViewGroup) calendar.getChildAt(2 + cellIndex / 7)).getChildAt(cellIndex % 7);
         assertEquals("¥100001", Launch.shownText(cell.getChildAt(1)));
         assertFalse(cell.getBackground() instanceof GradientDrawable);
-        // Child 0 shows a month with no items, so the total is 0 and today's day number opens
-        // nothing there.
+        // Child 0 shows the same neighbouring month again, which holds no items, so the total is 0
+        // and today's day number opens nothing there.
         header.getChildAt(0).performClick();
+        assertEquals(away, ((TextView) header.getChildAt(1)).getText().toString());
         assertEquals("¥0", Launch.shownText(top.findViewById(R.id.txtvew_top_totalval)));
         top.onDayClick(today);
         assertNull(shadowOf(top).getNextStartedActivity());
@@ -209,20 +240,26 @@
             ViewGroup view = (ViewGroup) ((ViewGroup) calendar.getChildAt(2 + cell / 7)).getChildAt(cell % 7);
             if (Launch.shownText(view.getChildAt(0)).trim().isEmpty()) blanks.add(view);
         }
+        Calendar cal = Calendar.getInstance();
+        String current = title(cal);
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         ViewGroup stale = null;
         int monthsBack = 0, staleDay = 0;
-        // Steps months with child 0 until a collected cell shows a day; if several do, the last
-        // one read wins.
+        // Steps months with child 0 until a collected cell shows a day that the current month also
+        // has; if several do, the last one read wins. A larger day number would store the item
+        // outside the current month, where a stale cell could not reach it.
         while (stale == null) {
             header.getChildAt(0).performClick();
             monthsBack++;
             for (ViewGroup view : blanks) {
                 String shown = Launch.shownText(view.getChildAt(0)).trim();
-                if (!shown.isEmpty()) { stale = view; staleDay = Integer.parseInt(shown); }
+                if (!shown.isEmpty() && Integer.parseInt(shown) <= maxDay) { stale = view; staleDay = Integer.parseInt(shown); }
             }
         }
         while (monthsBack-- > 0) header.getChildAt(2).performClick();
-        Calendar cal = Calendar.getInstance();
+        // Back in the current month, the collected cell is blank again.
+        assertEquals(current, ((TextView) header.getChildAt(1)).getText().toString());
+        assertTrue(Launch.shownText(stale.getChildAt(0)).trim().isEmpty());
         // Stores an item under that day number in the current month; clicking the cell, blank
         // again here, must still start nothing.
         app().addItem(top, DateUtils.dateOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, staleDay), new AppMain.ItemRecord("tea", 200));
